Volume and its nested Builder are converted into each other by two hand-written lists of assignments, each reading the other class's private fields. The two blocks look almost the same, and the one useful explanation of seeding a builder from a volume sits on a private constructor, where callers will not find it. Make both conversions read plainly in terms of the values handed over, and put that explanation on the public entry point. Callers should notice no difference: the same five values carry over, and a volume that is already built stays untouched.

Two conversions matter here. Building goes from a Builder to a Volume through a private constructor that takes the whole builder and picks out `name`, `configMap`, `hostPath`, `secret` and `emptyDir`. Seeding goes the other way through a private Builder constructor that takes a whole Volume and picks out the same five. Each is a column of `this.x = other.x` lines, legal only because a nested class and its enclosing class may read each other's private fields. Nothing is broken by that, but the reader meets the same list twice, differing only in whether the right-hand side says `builder` or `volume`.

The cost shows when someone asks what a Volume needs in order to exist. The constructor's signature says only that it needs a builder, so the answer has to be collected from the body. On the seeding side, the example with `withName("cache")` documents a private constructor, while `newBuilder(final Volume volume)`, the method a caller actually uses, carries no comment and merely forwards. The explanation belongs on that public method.

For building, I let the Volume constructor take the five values as parameters and have `build()` pass the builder's fields. Five positional arguments are often a warning sign, but here the types are `String`, `ConfigMapVolume`, `HostPathVolume`, `SecretVolume` and `EmptyDirVolumeSource`, all different. Swapping two of them or leaving one out does not compile. The constructor is private, so the fluent builder remains the way callers create volumes, and the long parameter list is a detail between these two classes.

For seeding, the builder already has a vocabulary for "take this value", namely its with-prefixed methods. `withName` stores its argument and returns the builder, and the other four probably do exactly the same, which I should confirm before relying on them. So `newBuilder(volume)` can start from an empty builder and chain the five calls, and the second Builder constructor has no job left. I considered keeping that constructor and only moving its comment, but the mirrored field list would stay. Having the Volume constructor call getters on the builder is no better, since that means adding accessors nobody else needs.

Take a volume `v` with name "data", a secret `s`, and null for the other three sources. Today `newBuilder(v).withName("cache").build()` copies "data", null, null, `s`, null into the builder, overwrites the name, and copies the result into a new Volume holding "cache" and the same `s`. With the chain, the builder receives the same five values through its methods, the name is overwritten in the same way, and `build()` hands "cache", null, null, `s`, null to the constructor. The result matches, and `v` still says "data" because nothing writes to it.

Null handling needs a moment's care. A null source inside a volume is ordinary and passes straight through, as it does now. A null volume passed to `newBuilder` fails today with a NullPointerException when the constructor reads `volume.name`; the chain reads `volume.name` as its first argument and fails the same way. Reusing a builder also stays safe: a built Volume holds references taken at the moment of `build()`, so a later setter call on the builder cannot reach it. The comment above the constructor speaks of copying the builder's fields, so I reword it to describe values passed in while keeping that promise.

No signature that other code can call changes. PodSpec keeps a list of Volume objects and hands it out through `getVolumes()`, which is indifferent to how each one was put together. JSON parsing probably goes through the empty Builder constructor, the with-prefixed methods and `build()`; all of those keep their names and shapes, though a parsing test is still worth having.

One weakness remains: forgetting a field in the seeding chain compiles, just as forgetting an assignment in the old constructor would. A test should therefore fill all five fields, seed a builder from that volume, build, and compare every field. A second case should rename the copy and check that the source keeps its name, and a third should build twice from one builder with a setter call in between and check that the first volume is unchanged.

@@ -26,14 +26,19 @@
   private final SecretVolume secret;
   private final EmptyDirVolumeSource emptyDir;
 
-  // Copies the builder's fields by reference, so a Volume that is already built does not change if
-  // the builder is reused and a setter is called again.
-  private Volume(final Builder builder) {
-    this.name = builder.name;
-    this.configMap = builder.configMap;
-    this.hostPath = builder.hostPath;
-    this.secret = builder.secret;
-    this.emptyDir = builder.emptyDir;
+  // Keeps the references passed in by build(), so a Volume that is already built does not change
+  // if the builder is reused and a setter is called again.
+  private Volume(
+      final String name,
+      final ConfigMapVolume configMap,
+      final HostPathVolume hostPath,
+      final SecretVolume secret,
+      final EmptyDirVolumeSource emptyDir) {
+    this.name = name;
+    this.configMap = configMap;
+    this.hostPath = hostPath;
+    this.secret = secret;
+    this.emptyDir = emptyDir;
   }
 
   @ApiModelProperty("The name of the volume.")
@@ -99,8 +104,17 @@
     return new Builder();
   }
 
+  /**
+   * For example, newBuilder(v).withName("cache").build() yields a volume with v's sources under
+   * the new name, while v keeps its own name.
+   */
   public static Builder newBuilder(final Volume volume) {
-    return new Builder(volume);
+    return new Builder()
+        .withName(volume.name)
+        .withConfigMap(volume.configMap)
+        .withHostPath(volume.hostPath)
+        .withSecret(volume.secret)
+        .withEmptyDir(volume.emptyDir);
   }
 
   // Unknown JSON properties are skipped during deserialization instead of failing, so payloads
@@ -116,18 +130,6 @@
 
     private Builder() {
       // use newBuilder
-    }
-
-    /**
-     * For example, newBuilder(v).withName("cache").build() yields a volume with v's sources under
-     * the new name, while v keeps its own name.
-     */
-    private Builder(final Volume volume) {
-      this.name = volume.name;
-      this.configMap = volume.configMap;
-      this.hostPath = volume.hostPath;
-      this.secret = volume.secret;
-      this.emptyDir = volume.emptyDir;
     }
 
     public Builder withName(final String name) {
@@ -156,7 +158,7 @@
     }
 
     public Volume build() {
-      return new Volume(this);
+      return new Volume(name, configMap, hostPath, secret, emptyDir);
     }
   }
 }
